Every playable track these playback tests build through their track helper is 5000 ms long and ready at once. No case therefore shows that the manager follows a track's real length, or behaves while a track is still preparing. Let a test choose both per track, with today's values as the default. Then cover a seek and a skip made during a slow preparation, queues of unequal lengths, and pausing: a paused track must not run out, whether paused by the user or by unplugging. Timing mistakes there would be plainly heard, so they should be caught.

The track helper takes an id and a playable flag, and for a playable track it registers MediaInfo(5000, 0) under the track's URL. The first number is the length, the second the preparation delay. Both are literals, so every playable track built this way is interchangeable in time: it lasts 5000 ms and becomes ready as soon as the looper runs.

That hides two kinds of mistake. If the manager somehow assumed a length instead of reacting to the real end of a track, a queue built only from 5000 ms tracks might never show it. And with a delay of 0, the preparing state ends at the first idle of the looper, so no amount of idle time can pass while one of these tracks is still unready.

I want the length and the delay to be options of the helper, with 5000 and 0 as defaults. Existing calls such as track("a") then register exactly what they register today, and playable keeps its position as the second parameter. The parameters I add are durationMs and prepareMs, both Int, passed straight to the MediaInfo constructor.

The alternative is to let each new case call ShadowMediaPlayer.addMediaInfo itself with its own MediaInfo. I prefer not to. The helper already owns the link between an id, its URL and the registration, and a case that registered by hand would have to rebuild the URL or override what the helper had just stored. Two optional parameters keep that knowledge in one place and make the call sites read well.

Concretely, track("short") today registers a 5000 ms track, and there is no argument that changes it. With the new parameters, track("short", durationMs = 2000) registers MediaInfo(2000, 0), and track("slow", prepareMs = 800) registers MediaInfo(5000, 800). A plain track("a") still gives MediaInfo(5000, 0). An unplayable track ignores both numbers, because nothing is registered for it at all; that is harmless and follows from the existing condition.

The first case extends the one that ends by expecting a position of 1200 in a file-backed track. I play a track that needs 800 ms, seek to 2500 straight away, and let 400 ms pass. The player must not be playing yet, although the slow track is already the current one. After another 400 ms it must be playing at 2500. Splitting the wait in two is what gives the case its value: one idle of 800 ms would not show that nothing started early. The second idle lands exactly on the moment of readiness, so no playback time is added to the expected position.

The second case concerns skipping away from a track that is not ready. It follows the check that an unknown stored mode name loads as LIST, so the skip should run in list order. With a slow track and a following one in the queue, I play the slow one, wait 400 ms, skip forward, and then wait 1000 ms. That takes the clock to 1400 ms, well past the 800 ms at which the slow track would have been ready. The following track must be current, its URL must be the source in the player, and the player must be running. If a late readiness signal were allowed to act, this is where it would show up.

The third case gets a test of its own, because it needs a queue with deliberately different lengths: 2000, 8000 and the default 5000 ms. At 1500 ms the short track is still current and the player reports a duration of 2000. I pause it there and let 3000 ms pass. Since only 500 ms of the track remain, a completion that kept counting through the pause would move the queue on, so the test expects the short track to stay current and not playing.

After resuming, 1000 ms is enough for the remaining 500 ms to run out and for the long track to start. The long track then gets another 6000 ms, which puts it at about 6500 ms, beyond the usual 5000, and it must still be current. Finally I seek it to 7500 and wait 1000 ms, so that it ends 500 ms after the seek and the last track takes over. I put a third track behind it on purpose: with only two, the result would depend on how the end of the queue wraps, which is a separate question.

The unplug check has the same gap around pausing. It sends the noisy broadcast, runs the looper once and expects both the player and the snapshot to be stopped. Nothing lets time pass afterwards. The track lasts 5000 ms, so I note the position, idle for 6000 ms and expect the same track, the same position and no playback. The immediate checks stay where they are, so a pause that arrives late still fails.

The values all leave room around the boundaries except the readiness one, where the exact 800 ms is intended. I keep the position checks on the player itself rather than on the snapshot for the new cases, because the snapshot's position is probably refreshed at intervals and I do not want these cases to depend on that interval. The playing flag of the snapshot is checked only once playback has started or stopped; what it should say during preparation is a choice I leave unpinned.

All of this should probably hold for the manager as it stands, but I cannot claim that from these lines alone, so the class has to be run. If one of the new cases fails, that is a finding about the manager and not a reason to soften the expectation. The opening comment should also mention that track() can set length and delay, and the note about MediaInfo(5000, 0) has to describe the parameters instead of the fixed numbers.

@@ -2,7 +2,8 @@
  * Exercises the PlaybackManager singleton against Robolectric's ShadowMediaPlayer. Because the
  * manager is shared, reset() releases its player and clears the playlist, current resource, focus
  * flags, receiver flag and snapshot before each test. A track plays only if its data source was
- * registered with ShadowMediaPlayer. Loop mode is read from the "ringtone_playback" preferences,
+ * registered with ShadowMediaPlayer, and track() can give it its own length and preparation delay.
+ * Loop mode is read from the "ringtone_playback" preferences,
  * so tests change it by writing there. Idling the main looper moves time forward, which drives
  * preparation, position, completion and scheduled errors.
  */
@@ -59,13 +60,25 @@
         pm.stateLiveData.value = PlaybackSnapshot(null, false)
     }
 
-    private fun track(id: String, playable: Boolean = true): ContentResource {
+    /**
+     * durationMs is how long the track plays before it completes, and prepareMs is how long the
+     * player needs before it can start. By default a track lasts 5000 ms and is ready at once.
+     */
+    private fun track(
+        id: String,
+        playable: Boolean = true,
+        durationMs: Int = 5000,
+        prepareMs: Int = 0
+    ): ContentResource {
         // Putting the id in the URL gives each track its own data source key for the shadow
         // registry.
         val url = "http://127.0.0.1:8/$id.mp3"
-        // MediaInfo(5000, 0) means a 5000 ms track with no preparation delay. Leaving a source
+        // MediaInfo takes the length and then the preparation delay. Leaving a source
         // unregistered is how this test makes a track unplayable.
-        if (playable) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(url)), MediaInfo(5000, 0))
+        if (playable) ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(ctx, Uri.parse(url)),
+            MediaInfo(durationMs, prepareMs)
+        )
         return ContentResource(id, "RINGTONE", "t$id", url = url)
     }
 
@@ -129,6 +142,19 @@
         assertEquals(DataSource.toDataSource(file.path), source())
         assertTrue(snap().playing)
         assertEquals(1200, pm.player!!.currentPosition)
+
+        // With a slow preparation nothing plays before the 800 ms are over, and the early seek is
+        // still applied when they are.
+        val slow = track("slow", prepareMs = 800)
+        pm.play(ctx, slow)
+        pm.seekTo(2500)
+        idle(400)
+        assertEquals("slow", currentId())
+        assertFalse(pm.player!!.isPlaying)
+        idle(400)
+        assertTrue(pm.player!!.isPlaying)
+        assertTrue(snap().playing)
+        assertEquals(2500, pm.player!!.currentPosition)
     }
 
     @Test
@@ -162,6 +188,19 @@
         setMode("bogus")
         // A stored mode name that does not match falls back to LIST.
         assertEquals(PlayMode.LIST, pm.loadLoopMode(ctx))
+
+        // A skip made during preparation wins: "slow" would be ready after 800 ms, but "next" is
+        // chosen at 400 ms and is still the one playing after that time has passed.
+        val slow = track("slow", prepareMs = 800)
+        val next = track("next")
+        pm.setPlaylist(listOf(slow, next))
+        pm.play(ctx, slow)
+        idle(400)
+        pm.skipBy(ctx, 1)
+        idle(1000)
+        assertEquals("next", currentId())
+        assertEquals(DataSource.toDataSource(ctx, Uri.parse(next.url)), source())
+        assertTrue(pm.player!!.isPlaying)
     }
 
     @Test
@@ -217,6 +256,35 @@
     }
 
     @Test
+    fun advancesByEachTracksOwnLength() {
+        val short = track("short", durationMs = 2000)
+        val long = track("long", durationMs = 8000)
+        pm.setPlaylist(listOf(short, long, track("last")))
+        pm.play(ctx, short)
+        idle(1500)
+        assertEquals("short", currentId())
+        assertEquals(2000, pm.player!!.duration)
+
+        // Only 500 ms of the track remain, but they do not run out while it is paused.
+        pm.togglePlay(ctx, short)
+        idle(3000)
+        assertEquals("short", currentId())
+        assertFalse(snap().playing)
+        pm.togglePlay(ctx, short)
+        idle(1000)
+        assertEquals("long", currentId())
+        assertTrue(snap().playing)
+
+        // The long track goes on past the default 5000 ms, and a seek brings its end closer.
+        idle(6000)
+        assertEquals("long", currentId())
+        pm.seekTo(7500)
+        idle(1000)
+        assertEquals("last", currentId())
+        assertTrue(snap().playing)
+    }
+
+    @Test
     fun pausesOnFocusLossAndUnplug() {
         val a = track("a")
         pm.setPlaylist(listOf(a))
@@ -256,5 +324,11 @@
         idle()
         assertFalse(pm.player!!.isPlaying)
         assertFalse(snap().playing)
+        // Waiting longer than the track's 5000 ms neither moves it nor starts anything.
+        val pausedAt = pm.player!!.currentPosition
+        idle(6000)
+        assertEquals("a", currentId())
+        assertEquals(pausedAt, pm.player!!.currentPosition)
+        assertFalse(snap().playing)
     }
 }
